TiledTextDrawable only paints correctly when its bounds start at the canvas origin. With any other bounds, such as an inset area or a layer placed away from the top-left corner, it paints a strip above and to the left of its bounds, outside the area it was given. The tiles also line up with the canvas origin rather than with the drawable's own corner, so the first row and column come out clipped. The pattern should fill exactly the bounds and start at their top-left corner. The four constructors also repeat the same tile-building steps, which should live in one place.

Every constructor does the same thing: it builds a RotatedTextDrawable, renders it into an ARGB_8888 bitmap of its intrinsic size, and wraps that bitmap in a BitmapShader with REPEAT on both axes. draw then calls canvas.drawRect(0, 0, bounds.right, bounds.bottom, paint). The overridden setBounds copies the four ints into the RectF bounds and passes them on to super.

The weakness is in draw. The rectangle always starts at (0, 0), and bounds.left and bounds.top are ignored. A BitmapShader with no local matrix places its first tile at the canvas origin. So two things go wrong at once when the bounds do not start at zero. The paint spills outside the drawable's area, and the tile grid is tied to the canvas rather than to the drawable.

Take bounds of (20, 30, 1020, 630). Today the rectangle covers x 0 to 1020 and y 0 to 630. That means a 20-pixel strip to the left and a 30-pixel strip above the real bounds get painted too. Those pixels belong to whatever sits next to the drawable. The first tile also begins at canvas x 0, so at the left edge of the bounds we see a tile that is already 20 pixels in, and at the top one that is already 30 pixels in. With bounds of (0, 0, 1000, 600) none of this shows: the rectangle is 0 to 1000 by 0 to 600 and the first tile sits at the corner. That is probably why it has gone unnoticed.

What I want is a rectangle equal to the bounds and a tile grid anchored at bounds.left and bounds.top. For the rectangle, the simplest correct form is canvas.drawRect(bounds, paint). The RectF already holds exactly the values setBounds was given.

For the anchoring, I considered two approaches. One is to translate the canvas in draw. But then the rectangle would have to be drawn from zero to the width and height, and canvas.save and restore would run on every frame. The other is to give the shader a local matrix that translates by the bounds' left and top. I am taking the second. The translation only changes when the bounds change, so computing it in setBounds means draw stays a single drawRect call.

I will keep one Matrix as a final field, call setTranslate(left, top) on it in setBounds, and pass it to shader.setLocalMatrix. The paint holds a reference to the same shader object, so the next draw picks up the new matrix. Reusing one Matrix avoids allocating a new one on every layout pass. Matrix is not imported yet, so it needs an import among the other android.graphics imports.

The setBounds override is the right place for this, because the bounds field is already updated there. Drawable.setBounds(Rect) probably forwards to the four-int version, so callers that pass a Rect go through the same path and also get the translation. The order matters a little. I update bounds and the matrix before calling super.setBounds, which may trigger invalidation, so that any redraw it causes already sees consistent state.

After the translation, the same example gives a rectangle from x 20 to 1020 and y 30 to 630, with a full tile starting at (20, 30). The area is 1000 wide, and the constructor comment gives 353 as an example tile width. That makes two full tiles followed by 294 pixels of a third. This matches what the existing REPEAT comment says for a 1000-pixel-wide area, so that comment stays true. For bounds at (0, 0, …) the translation is zero and the output is identical to today, so callers that already place the drawable at the origin see no difference.

The draw comment currently says the rectangle runs from the canvas origin and the shader tiles from that same origin. That will no longer be true, so I will rewrite it to say the rectangle covers the recorded bounds and the tiles start at their top-left corner.

Now the duplication. Four constructors each repeat the same dozen lines, and they differ only in the arguments passed to RotatedTextDrawable. The explanatory comments about the minimum intrinsic size and REPEAT sit only in the first copy. Any fix to how the tile is built would have to be made four times.

I will move the shared steps into one private method that takes the already-configured RotatedTextDrawable and does the rendering and paint setup. Each constructor then becomes a single call. Constructor chaining with this(...) does not fit well, because the four RotatedTextDrawable constructors take different argument sets and there is no single canonical one I can rely on.

Moving the body into a method is safe. The fields are not final, and the helper only assigns them. The new Matrix field is initialised at declaration, which happens before any constructor body runs. The Javadoc on the two-argument constructor says it does the same steps as the one-argument constructor. That stays true in spirit, but I will reword it so it points at the shared method instead of at a sibling constructor's body.

The public constructor signatures stay exactly as they are, and so do setAlpha, setColorFilter, getOpacity and the unused text field. Before setBounds is ever called, bounds is an empty RectF, so drawRect(bounds, paint) draws nothing, just as drawRect(0, 0, 0, 0, paint) draws nothing today.

Negative left or top values need no special handling. The translation moves the tile grid and the rectangle clips to the same values. Very large bounds are also no different from today, because the shader still repeats without limit.

A test should set bounds with a nonzero left and top, draw into a bitmap larger than those bounds, and check three things. The pixels left of bounds.left and above bounds.top must be untouched. The pixel at (left, top) must match pixel (0, 0) of a single rendered tile. The pixel one tile width to the right must match it too. A second case should call setBounds twice with different origins and confirm that the pattern follows the latest bounds. A third should check that bounds at the origin give the same output as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -23,9 +24,18 @@
     private Paint paint;
     private BitmapShader shader;
     private String text;
+    private final Matrix shaderMatrix = new Matrix();
 
     public TiledTextDrawable(String text) {
-        drawable = new RotatedTextDrawable(text);
+        buildPattern(new RotatedTextDrawable(text));
+    }
+
+    /**
+     * Renders one tile from the given drawable and sets up the repeating shader paint. Every
+     * constructor goes through here; they differ only in how the tile drawable is configured.
+     */
+    private void buildPattern(RotatedTextDrawable source) {
+        drawable = source;
         bounds = new RectF();
         int actualWidth = drawable.getIntrinsicWidth();
         int actualHeight = drawable.getIntrinsicHeight();
@@ -45,9 +55,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The rectangle runs from the canvas origin to the recorded right and bottom edges, and
-        // the shader tiles from that same origin.
-        canvas.drawRect(0, 0, bounds.right, bounds.bottom, paint);
+        // The rectangle covers exactly the recorded bounds. setBounds moves the shader's first
+        // tile to the bounds' top-left corner, so the pattern starts at the edge of the area the
+        // drawable was given rather than at the canvas origin.
+        canvas.drawRect(bounds, paint);
     }
 
     @Override
@@ -63,52 +74,19 @@
     }
 
     /**
-     * Same steps as the one-argument constructor; only the arguments passed on to
-     * RotatedTextDrawable differ.
+     * Builds the tile through the same shared steps as the one-argument constructor; only the
+     * arguments passed on to RotatedTextDrawable differ.
      */
     public TiledTextDrawable(String text, int color) {
-        drawable = new RotatedTextDrawable(text,color);
-        bounds = new RectF();
-        int actualWidth = drawable.getIntrinsicWidth();
-        int actualHeight = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, actualWidth, actualHeight);
-        drawable.draw(canvas);
-        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
+        buildPattern(new RotatedTextDrawable(text,color));
     }
 
     public TiledTextDrawable(String text,int textColor, int backGroundColor) {
-        drawable = new RotatedTextDrawable(text,textColor,backGroundColor);
-        bounds = new RectF();
-        int actualWidth = drawable.getIntrinsicWidth();
-        int actualHeight = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, actualWidth, actualHeight);
-        drawable.draw(canvas);
-        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
+        buildPattern(new RotatedTextDrawable(text,textColor,backGroundColor));
     }
 
     public TiledTextDrawable(String text, int textColor, int textSize, int backGroundColor) {
-        drawable = new RotatedTextDrawable(text,textColor,textSize,backGroundColor);
-        bounds = new RectF();
-        int actualWidth = drawable.getIntrinsicWidth();
-        int actualHeight = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, actualWidth, actualHeight);
-        drawable.draw(canvas);
-        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
+        buildPattern(new RotatedTextDrawable(text,textColor,textSize,backGroundColor));
     }
 
     @Override
@@ -119,6 +97,9 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        // Anchor the tile grid at the bounds' top-left corner instead of the canvas origin.
+        shaderMatrix.setTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
         super.setBounds(left, top, right, bottom);
     }
 }
